Variant 0 stores a record only if its content hash is new, and variant 1 moves the first match to the recycle bin. In every case that does not fail, the block ends with plain Unit. Code that launches it therefore cannot tell an insert from a skipped duplicate, or a recycled record from a hash that matched nothing. Let a caller optionally be told, once a run succeeds, which record was written, or that none was. A failed run must not report anything. Callers that do not ask for this must see no difference.

The block has four successful endings, and all of them look the same from outside. In variant 0 the query either finds something, and the block logs and returns Unit, or finds nothing, and the block inserts the record and returns Unit. In the other variant the block either updates the first match and returns Unit, or finds no match and returns Unit. The information exists inside invokeSuspend, but it is dropped at each return.

That matters for whatever the caller does next. A screen that saves a record would reasonably want to say that it was already stored, and a screen that deletes one would want to know whether anything was moved. To find out today, the caller would have to repeat the content hash lookup before or after the launch. A lookup outside this block can disagree with the one the block makes, because another write may land between the two.

The obvious alternative is to return something other than Unit. The class is declared as a Function2 whose continuation is a Continuation<Unit>, and that shape is what a coroutine builder such as launch expects. Changing the return value would alter the type for every user of the class, and launch would discard the value anyway. An optional callback leaves the declared type alone and also works for a launched block.

I hand over the record itself rather than a Boolean. For variant 0 a Boolean would be nearly enough, since the caller already holds the record. For the recycle variant it would not: the record that gets state 1 is the stored match taken from the query's list, not the one the caller passed in. Giving the caller that object tells it exactly which entry moved. Null is then the natural value for a run that wrote nothing.

The callback becomes a last constructor parameter, onFinished, with a default of null. Existing Kotlin calls with four arguments keep compiling because of the default. The constructor also gets @JvmOverloads, so the four-argument signature still exists in the bytecode for Java callers and for code that is already compiled. With a null callback the new exits do nothing beyond returning Unit, which is what those callers get now.

Passing the callback to the constructor is not enough by itself. The header says that invoke runs a fresh instance from create, so the instance a caller builds is not the one that does the work. Both branches of create must therefore forward onFinished. If one branch missed it, that variant would silently never report, and the compiler would not complain, because the parameter has a default.

Suspension is the other detail that shapes the solution. When the update suspends, invokeSuspend returns and its local variables are gone, and the next call enters at label 2, where first does not exist. So I keep the record in a private field, written, which is set just before label becomes 2. In variant 0 the record property would still be reachable on resume, but using the same field in both variants keeps one rule: written is null unless a write was started.

With that field in place, a small private function, finish, passes written to onFinished if there is one. It returns Unit, so each successful exit becomes return finish() and the block's result does not change. There are six such exits: the resumed write in each variant, the skipped duplicate, the empty match, and the immediate completion of insert and of update. The returns of suspended stay as they are, because the run has not ended at that point.

Take variant 0 with a query that gives a list of one record. Under the present lines the block logs and returns Unit. Under the new lines it logs and calls finish while written is still null, so the callback receives null and the block returns Unit. With an empty list, the present block sets the id to 0, calls insert and returns Unit if insert completes at once. The new one also stores record in written before the insert, so the callback receives that same object.

Take variant 1 with a list of two matches, A and B, and an update that suspends. Today the block sets state 1 and the drop time on A, returns suspended, and on resume checks the result and returns Unit. With the change it also keeps A in written, and on resume finish hands A to the callback after result.getOrThrow() has passed. B is untouched in both cases. With an empty list, first is null, and the callback receives null.

Failures need no extra handling, but the order is important. At label 2 in both variants, result.getOrThrow() runs before finish, so a failed write is rethrown and the callback is never reached. If insert or update throws directly, the exception leaves invokeSuspend before the return. The absence of a call therefore means that the run failed or was cancelled, while null means that it succeeded without writing, and the documentation should state that difference.

The callback runs inside the block, after the write has finished, so it runs wherever the coroutine is running at that moment. That may well be a background dispatcher, and a caller that touches the UI has to switch threads itself. An exception thrown by the callback fails the coroutine although the record is already stored. I do not catch it, because hiding a caller's error here would be worse, but the parameter's documentation mentions both points.

Several comments have to follow the behaviour. The comment above the insert says that the next resume only checks the result, which stops being the whole truth. The one on create lists what is copied, and it has to include the callback and say that written starts empty. It is also worth stating that an inserted record is the caller's own object, whose id the block has reset to 0, so nobody expects the callback to supply a generated id.

Tests should cover both variants with a write that completes at once and with one that suspends, since the two cases take different exits. For each, I would check that the callback is called exactly once and receives the identical object that was passed to insert or update. A non-empty result in variant 0 and an empty one in variant 1 should give a single null. A failing write should give no call at all, and a block built with four arguments should still end with Unit.

@@ -5,6 +5,9 @@
  * Variant 0 inserts the record, with its id reset to 0, only when the query returns an empty
  * collection. Any other variant takes the first match, sets state 1 and the current time on it,
  * and updates it. invoke runs a fresh instance from create, so each launch starts at label 0.
+ * Every run that ends without a failure goes through finish, which tells onFinished, when one was
+ * given, the record that was written, or null when nothing was written. A failed run reports
+ * nothing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -18,12 +21,20 @@
 /**
  * Looks up records by the content hash of [record]. Variant 0 inserts the record when none
  * exists yet; variant 1 moves the first match to the recycle bin.
+ *
+ * [onFinished], when given, is called once at the end of each run that succeeds. It receives the
+ * record that was inserted or updated, or null when the run wrote nothing: a duplicate was found
+ * in variant 0, or no match in variant 1. An inserted record is the caller's own [record], whose
+ * id was reset to 0 for the insert; an updated one is the stored match. It is not called when the
+ * query or the write fails. It runs inside the block, on whatever thread the coroutine is using,
+ * and an exception it throws fails the coroutine although the write is already done.
  */
-class ContentHashUpdater(
+class ContentHashUpdater @JvmOverloads constructor(
     @JvmField val dao: ContentRecordDao,
     @JvmField val record: ContentRecord,
     continuation: Continuation<*>?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val onFinished: ((ContentRecord?) -> Unit)? = null
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * Resume point: 0 before the query, 1 while findByContentHash is pending, and 2 while insert
@@ -32,13 +43,28 @@
     @JvmField var label = 0
 
     /**
-     * Copies dao, record and variant into a new instance bound to completion, and ignores value;
-     * the two branches differ only in the variant they pass on.
+     * The record handed to insert or update, or null while no write has been started. It is a
+     * field because the locals of invokeSuspend are lost when the write suspends.
+     */
+    private var written: ContentRecord? = null
+
+    /**
+     * Ends a run that did not fail: passes written to onFinished, if there is one. Its Unit is
+     * also the result of the block.
+     */
+    private fun finish() {
+        onFinished?.invoke(written)
+    }
+
+    /**
+     * Copies dao, record, variant and onFinished into a new instance bound to completion, and
+     * ignores value; the two branches differ only in the variant they pass on. The new instance
+     * starts with label 0 and nothing in written.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (variant) {
-            0 -> return ContentHashUpdater(dao, record, completion, 0)
-            else -> return ContentHashUpdater(dao, record, completion, 1)
+            0 -> return ContentHashUpdater(dao, record, completion, 0, onFinished)
+            else -> return ContentHashUpdater(dao, record, completion, 1, onFinished)
         }
     }
 
@@ -61,10 +87,11 @@
                 if (label != 0) {
                     if (label != 1) {
                         if (label == 2) {
-                            // A resumed write rethrows its failure here; otherwise the block ends
-                            // with Unit.
+                            // A resumed write rethrows its failure here, before anything is
+                            // reported; otherwise the inserted record is reported and the block
+                            // ends with Unit.
                             result.getOrThrow()
-                            return Unit
+                            return finish()
                         }
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
@@ -88,16 +115,18 @@
                     // A record with this content hash is already stored
                     record.getContentHash()
                     LogTree.info(arrayOf<Any>())
-                    return Unit
+                    // written is still null here, which reports that nothing was inserted.
+                    return finish()
                 }
                 // This changes the caller's own record object, which keeps id 0 after this block.
                 record.setId(0L)
                 val records = arrayOf(record)
+                written = record
                 label = 2
-                // Returns Unit when insert completes at once; otherwise it suspends with label 2,
-                // so the next resume only checks the result.
+                // Reports and returns Unit when insert completes at once; otherwise it suspends
+                // with label 2, so the next resume only checks the result and reports.
                 if (ContentRecordDao.insert(dao, records, false, this) !== suspended) {
-                    return Unit
+                    return finish()
                 }
                 return suspended
             }
@@ -106,8 +135,9 @@
                 if (label != 0) {
                     if (label != 1) {
                         if (label == 2) {
+                            // first is gone after the suspension, so finish reports written.
                             result.getOrThrow()
-                            return Unit
+                            return finish()
                         }
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
@@ -122,19 +152,21 @@
                     }
                 }
                 // Only the first match is changed, so any further records with the same hash are
-                // left as they are; an empty list ends the block without a write.
+                // left as they are; an empty list ends the block without a write and reports null.
                 val first = (value as List<*>).firstOrNull() as ContentRecord?
                 if (first == null) {
-                    return Unit
+                    return finish()
                 }
                 // Sets state 1 and stamps the drop time with the current wall clock in
                 // milliseconds; update then writes both.
                 first.setState(1)
                 first.setDropRecycleBinTime(System.currentTimeMillis())
                 val records = arrayOf(first)
+                // Kept for the report, which may only be made after a resume at label 2.
+                written = first
                 label = 2
                 if (ContentRecordDao.update(dao, records, false, this) !== suspended) {
-                    return Unit
+                    return finish()
                 }
                 return suspended
             }
